Google sign-in gives up on the first failed request. Any error from the request sends the user straight into the offline-mode message, even though a short network drop on a phone usually clears up within seconds. Sign-in should quietly try again a few times, waiting a little longer each time, and show the offline message only when every attempt has failed. When the user retries by hand, that retry should also get a full set of attempts. The loading dialog should be visible again while it runs, because by then it has usually been dismissed.

Right now `login()` builds one `AsyncRequest` with the account's ID token and assigns the response callback. `onResult` forwards the server output to `onLoginResultWithAccount`. `onError` reports the `offline_mode` string through `onLoginResult`. A single exception of any kind is therefore final. The handler is the only place that knows a sign-in is in progress and what token it used, so it is the natural place to absorb transient failures. Leaving that to each screen is the wrong fit.

I want automatic retries inside the handler. Each call to `login()` starts a series of attempts. The first attempt goes out immediately. After a failure the same request is sent again after a delay. Only when the attempt count reaches a fixed maximum does the failure reach the callback with the offline message, exactly as it does today. A server response still goes to `onLoginResultWithAccount` unchanged and is never retried. A response from the server is a real answer, even if it is a rejection, and sending the token again would not change it.

To do this I split `login()` in two. `login()` becomes the public entry point: it cancels any retry that is still waiting, resets the `attempts` counter to zero and calls a new package-level `sendRequest()`. `sendRequest()` increments the counter and holds the request-building code that is in `login()` today. The order stays as it is, with the callback assigned before `execute()`. In `onError`, if `attempts` is still below `MAX_ATTEMPTS`, I post a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`, and return without touching the callback. Otherwise it falls through to the existing `onLoginResult` call. `Handler` and `Looper` need two new imports from `android.os`.

Here is a concrete case with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Say the device is offline for the whole sign-in. Today the first request fails and `onLoginResult` receives the offline message at once. With the new code, the first failure leaves `attempts` at 1 and schedules a retry after 2000 ms. The second failure leaves it at 2 and schedules one after 4000 ms. The third failure finds 3, which is not below 3, so the offline message is reported after about six seconds plus request time. Now say the network returns during the first wait. The second request succeeds and `onLoginResultWithAccount` gets the output, the same `progressDialog` and the account. The user never sees the offline message.

I choose a growing delay rather than retrying immediately inside `onError`. An instant resend on a dead connection would just fail again and use up the attempts in a fraction of a second. I also keep the retry inside the handler instead of leaning on `retryLogin()`. That method is the manual path: the login screen calls it, probably from a button shown after the offline message. Automatic retries belong before that message, not after it.

The manual path needs its own care. The `Login` activity constructs the handler with `showLoading` set to true and later calls `retryLogin()`. Today `retryLogin()` just calls `login()`, and its comment says it passes the same dialog without showing it again. The callback contract says the implementer dismisses the dialog, so on a manual retry the user gets no loading indicator. The new `retryLogin()` calls `show()` on `progressDialog` when it is not null, then calls `login()`, which resets the counter. A manual retry therefore gets a full three attempts with the dialog up. The null check is needed because `showLoading` false leaves `progressDialog` null. In that case nothing is shown and the callbacks still get null, as before. I rewrite that comment and the class header comment, since the header's claim that a failure goes straight to `onLoginResult` is no longer true.

There are some edge cases. The delayed runnable can fire after the screen has gone away. Since the constructor already treats `context` as an `Activity` when loading is shown, the runnable checks whether `context` is an `Activity` that is finishing. If so, it drops the retry and sends no request to a dead screen. In that case no callback is made at all, which is acceptable for a closed screen. `login()` removes a pending retry before starting over, so a manual retry during a wait does not cause two requests. The counter is shared, though, so calling `login()` while a request is still in flight would mix the two series. That is probably not done today, because the manual retry is offered only after a result has been reported.

Nothing changes for callers' signatures. The constructor, `login()`, `retryLogin()`, the `callback` field and the `LoginCallback` interface stay as they are. The server sees the same URL and parameters, just possibly more than once per sign-in. What callers notice is the timing: the offline message now arrives only after the last attempt fails.

A test should fail the request on every attempt. It should then check that exactly `MAX_ATTEMPTS` requests go out, at delays of 2000 ms and 4000 ms, and that `onLoginResult` is called once. A second test should fail the first attempt and succeed on the second. It should check that `onLoginResultWithAccount` is called once and `onLoginResult` never. A third should call `retryLogin()` while a retry is pending and check that the pending one is dropped, the counter restarts and the dialog is shown again.

@@ -2,13 +2,16 @@
  * Signs a Google account in to the app's server by sending the account's ID token to the Google
  * sign-in URL with AsyncRequest. The constructor can show a loading dialog right away, and login
  * reports the outcome to a LoginCallback together with that dialog, so the callback can dismiss
- * it. A server response goes to onLoginResultWithAccount with the account, and a failure goes to
- * onLoginResult with the offline_mode message.
+ * it. A server response goes to onLoginResultWithAccount with the account. A failed request is
+ * sent again after a growing delay, up to MAX_ATTEMPTS attempts in all, and only the last failure
+ * goes to onLoginResult with the offline_mode message.
  */
 package com.valreria.register.signin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.mivanix.wp.R;
@@ -23,6 +26,25 @@
     public LoginCallback callback;
 
     LoadingDialog progressDialog;
+
+    // A failed request is sent again automatically until this many attempts have been made, and
+    // only then is the failure reported to the callback.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    static final long RETRY_DELAY_MS = 2000;
+
+    int attempts;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // No point in signing in for a screen that is already going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            sendRequest();
+        }
+    };
 
     /**
      * When showLoading is true, the context is cast to Activity for the dialog, so it must be an
@@ -42,6 +64,14 @@
     }
 
     public void login(){
+        // Every call starts a fresh series of attempts and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(pendingRetry);
+        attempts = 0;
+        sendRequest();
+    }
+
+    void sendRequest(){
+        attempts++;
         // The last argument is false in this request, and the progress dialog is managed by this
         // handler instead.
         AsyncRequest ar = new AsyncRequest(context, RegisterRequests.getGoogleSignInUrl(context), RegisterRequests.googleSignInParams(account.getIdToken()), false);
@@ -63,6 +93,12 @@
 
             @Override
             public void onError(Exception error, int requestCode) {
+                if (attempts < MAX_ATTEMPTS) {
+                    // Short network drops are common on phones, so try again before falling back
+                    // to offline mode. The dialog stays up in the meantime.
+                    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 callback.onLoginResult(context.getResources().getString(R.string.offline_mode), progressDialog);
             }
         };
@@ -72,8 +108,11 @@
     }
 
     public void retryLogin() {
-        // Sends a new request with the same account token and passes the same progressDialog to
-        // the callbacks, without showing it again.
+        // Starts a fresh series of attempts with the same account token. The callback has usually
+        // dismissed the progressDialog by now, so it is shown again if this handler created one.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         login();
     }
 
